Promotion tabs misbehave when the label data is missing or odd. An empty label URL still sends an image request. A zero or 1-pixel size shrinks the label to nothing while still fetching it. A negative size can be read by the layout as "match parent" or "wrap content". Tabs with no usable label should hide it. Small positive sizes should stay visible.

Today setData passes labelWidth and labelHeight straight to setLabelSize, which halves each with integer division and converts the result to pixels. It then always calls labelImage.setImageUrl with the raw URL and sizes. Nothing checks that the promotion actually has a label. When the server leaves labelUrl empty, or sends zero or negative dimensions, the view still asks the image view to load something, and it still gives the label layout params derived from those values.

Negative values do the most damage. A labelWidth of -2 halves to -1, and dip2px of a negative number is negative. RelativeLayout does not treat a negative width or height as a size. Depending on how dip2px rounds, the result can be -1 (MATCH_PARENT) or -2 (WRAP_CONTENT). The label could then stretch across the whole tab or take the intrinsic size of whatever image loads, which is not what the data asked for. Small positive values have a quieter problem. A labelWidth of 1 halves to 0, so the label collapses to 0dp, yet the image is still requested and the label counts as present.

I fix this in two places. In setLabelSize, I clamp each halved value: non-positive input becomes 0, and positive input becomes at least 1 before conversion. The params can then never hold a sentinel value. An 80x32 label still gives 40dp x 16dp and 81 still gives 40, but 1 now gives 1dp instead of 0, and -2 gives 0 instead of a negative value. In setData, I decide once whether the label is usable: the URL must be non-empty and both dimensions positive. If it is usable, the label is made VISIBLE and the image is requested as before. If not, labelImage goes GONE and no request is made. Setting visibility in both branches matters because the adapter probably reuses tab views. A tab that once hid its label must show it again when bound to data that has one.

I could skip setLabelSize entirely when there is no label, but setLabelSize is public and final, so other callers may pass odd values directly. Clamping inside it keeps those callers safe too, so the check in setData only has to decide visibility and loading. I check the URL with a null test and length() rather than pull in a new utility. labelUrl is probably a String, since it already goes to setImageUrl.

Nothing depends on the label's position. The label is placed above the title, but the title does not refer to the label, so hiding it leaves the title and indicator where they are. The tab width still comes only from the title text. A test should bind data with an empty URL, and then data with labelWidth -2, and expect the label GONE with no image request. With 1x1 it should expect a visible label of 1dp. With 80x32 it should expect a visible label of 40dp x 16dp. Binding label-less data and then labelled data to the same view should leave the label visible.

@@ -97,13 +97,17 @@
 
     /**
      * The values are halved before conversion to dp, and integer division drops odd remainders:
-     * 80x32 becomes 40dp x 16dp, and 81 becomes 40. The image request in setData still uses the
-     * full values.
+     * 80x32 becomes 40dp x 16dp, and 81 becomes 40. A positive value never drops below 1dp, so
+     * 1 becomes 1dp rather than 0. A zero or negative value becomes 0, so the params never hold
+     * MATCH_PARENT or WRAP_CONTENT by accident. The image request in setData still uses the full
+     * values.
      */
     public final void setLabelSize(int width, int height) {
+        int halfWidth = width > 0 ? Math.max(1, width / 2) : 0;
+        int halfHeight = height > 0 ? Math.max(1, height / 2) : 0;
         LayoutParams lp = (LayoutParams) labelImage.getLayoutParams();
-        lp.width = DensityUtils.dip2px(getContext(), width / 2);
-        lp.height = DensityUtils.dip2px(getContext(), height / 2);
+        lp.width = DensityUtils.dip2px(getContext(), halfWidth);
+        lp.height = DensityUtils.dip2px(getContext(), halfHeight);
         labelImage.setLayoutParams(lp);
     }
 
@@ -114,14 +118,23 @@
 
     /**
      * The current selection state is applied again at the end, so a tab selected before its data
-     * arrived still shows bold with its bar.
+     * arrived still shows bold with its bar. A label with no URL, or with a zero or negative size,
+     * is hidden and not requested. Visibility is set on every call, so a reused tab shows its
+     * label again when the new data has one.
      */
     public void setData(PromotionInfo promotionInfo) {
 
+        boolean hasLabel = promotionInfo.labelUrl != null && promotionInfo.labelUrl.length() > 0
+                && promotionInfo.labelWidth > 0 && promotionInfo.labelHeight > 0;
         setLabelSize(promotionInfo.labelWidth, promotionInfo.labelHeight);
         setTabViewParams(promotionInfo.tabText);
         titleView.setText(promotionInfo.tabText);
-        labelImage.setImageUrl(promotionInfo.labelUrl, promotionInfo.labelWidth, promotionInfo.labelHeight);
+        if (hasLabel) {
+            labelImage.setVisibility(View.VISIBLE);
+            labelImage.setImageUrl(promotionInfo.labelUrl, promotionInfo.labelWidth, promotionInfo.labelHeight);
+        } else {
+            labelImage.setVisibility(View.GONE);
+        }
         updateSelectedState(isSelected());
     }
 
